The theme store test covers a single path: open the store, download the first online theme and apply it at once. It never checks that a download alone leaves the launcher's theme untouched. It never downloads a second theme in the same session, and never applies a theme that was downloaded earlier.

Downloaded theme folders also stay on disk between tests. A later test could therefore pass its "folder exists" check on files it never wrote.

Please extend the test to cover these cases, and have each test start from an empty theme directory.

The one test, themeStoreListsDownloadsAndAppliesATheme, runs every step inline. It opens settings, taps "theme" and then "pref_icon_theme", and builds the store from the started intent. It waits for three online themes and clicks grid item 0. It builds the preview and polls until downloadButton.state is DownLoadButton.STATE_APPLY. After that it checks Ocean/wallpaper.jpg under KKStoreTabHostActivity.getThemeDir(), taps Apply, and waits for the "Theme applied" toast. Last, it checks LauncherPrefs.cachedThemePackage, the stored package, the orange centre pixel of the all-apps button and the system wallpaper.

That is a good end-to-end check of the happy path, but it has three gaps. First, nothing shows that the download and the apply are separate. If the preview applied the theme as soon as the download finished, every assertion would still pass, because all the theme checks come after the Apply tap. Second, only one theme is ever downloaded. Nothing checks that a second download leaves the first theme's folder intact, or that tapping Apply on the earlier preview still applies the earlier theme. Third, @After clears the two static caches, LauncherPrefs.cachedThemePackage and ThemePreviewActivity.loadedThemes, but not the downloaded files.

The third gap weakens even the existing check. The assertion new File(KKStoreTabHostActivity.getThemeDir(), "Ocean/wallpaper.jpg").exists() passes as long as the file exists when it runs. If the theme directory survives from one test to the next, a second test would find Ocean's wallpaper left over from the first one. The check would then say nothing about that test's own download. getThemeDir() is a static method and is probably computed from a fixed location. Whether Robolectric resets that location between tests is not something I want the test to depend on.

My plan starts with shared helpers for the steps both tests need. openStore taps through settings, asserts that the started activity is KKStoreTabHostActivity and builds it. onlineThemes finds store_theme_online, waits for three themes and checks that the first is Ocean. openPreview clicks the grid item at a given position, asserts that the next started activity is ThemePreviewActivity and builds it. waitForDownload keeps the existing poll that advances the main looper one second per round. allAppsButtonCenter reads the centre pixel of the hotseat's all-apps drawable. The first test then calls these and keeps every assertion it has today. The comments that explain the one-second delay, the asynchronous list and the centre-pixel choice move into the helpers with the code they describe.

I am extracting helpers rather than copying the steps into a second test because the second test needs the same sequence twice in the same store session. Copied blocks would drift apart. Parameterising openPreview by position is also what makes the second download possible at all.

For the separation of download and apply, I add assertNotApplied(before). The test records LauncherPrefs.cachedThemePackage before the preview opens. After the download ends, the helper asserts that the value is unchanged and that the latest toast, if there is one, does not start with "Theme applied". I compare against the recorded value instead of a literal, because the static field's starting value is only guaranteed after a previous @After reset. For the very first test in a run it is whatever the class initialises it to.

Take the first test under the current lines. If the preview applied the theme right after the download, cachedThemePackage would already be "com.norlatra.theme.Ocean" before the Apply tap. Every later assertion would still hold, and the test would pass. Under the new lines, before is the value read ahead of the download (for example "" after the reset in @After). The helper then finds "com.norlatra.theme.Ocean" instead, and the test fails with the message that a download alone applied the theme. When the app behaves correctly, the value is still the recorded one after the download, the Apply tap changes it, and the later waitFor sees Ocean.

The new test, secondDownloadKeepsTheFirstAndOnlyApplyChangesTheTheme, opens the store once and takes the title of online.themes.get(1). It asserts with assertNotEquals that this title is not "Ocean", so a catalog with a duplicate entry cannot hide a folder collision. That assertion needs one new static import. The test then downloads Ocean from position 0, checks its wallpaper file, opens position 1 and waits for that download as well.

After the second download, the test checks that a folder named after the second title is a directory under the theme dir. This follows the existing comment that downloads unpack into a folder named after the theme. The test also checks that Ocean/wallpaper.jpg still exists and that nothing has been applied yet. Only then does it tap Apply on the Ocean preview and repeat the first test's checks on the launcher: toast, cached package, stored package, orange pixel and wallpaper.

For the second theme I deliberately check only that its folder is a directory, not particular files inside it. The catalog promises three themes, and the first test already pins Ocean's contents. I do not want to assume that every theme ships a wallpaper.jpg. For the same reason I do not predict the second theme's package name. The interesting part is that Ocean is applied correctly after a different theme was downloaded in between.

Opening the second preview relies on Shadows.shadowOf(store).getNextStartedActivity() returning the started intents in order. The first openPreview call consumes Ocean's intent, so the second call gets the intent for position 1. The Ocean preview stays built and its binding stays reachable. Each polling round of the second download also idles the main looper, so any pending work from the Ocean preview runs too. That is harmless, because the Ocean download has already ended by then.

For cleanup, @After now deletes everything inside KKStoreTabHostActivity.getThemeDir() with a small recursive delete based on File.listFiles. It removes the contents and not the directory itself, because the store may create that directory once and expect it to stay. listFiles returns null for a missing directory or a plain file, so the helper simply does nothing in that case. That also covers a test that fails before any download creates the directory. The cleanup runs after the server stops and the caches are cleared, while Robolectric's application is still in place. getThemeDir() probably needs that application, so the order matters.

Taking the second test as an example, suppose an earlier test left Ocean/ on disk. Under the current @After, the second test's first assertTrue on Ocean/wallpaper.jpg would pass even if the download had not written anything. With the cleanup, the directory is empty when the test starts, so the file exists only if this test's own download produced it. The pixel check still reads getPixel at width / 2 and height / 2, now inside allAppsButtonCenter. The expected value for Ocean stays 0xFFE1771A in both tests.

No existing assertion is dropped or loosened. The first test still checks the store intent, the installed tab, the three themes with Ocean first, the preview intent, the download reaching STATE_APPLY, the wallpaper file, the toast, both package checks, the pixel and the wallpaper. It gains the check that nothing is applied before the Apply tap. The @Before setup and the waitFor limits of 150 polls at 100 ms stay the same.

@@ -9,6 +9,7 @@
 package com.welrovan.lib.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,14 @@
         // into the next test.
         LauncherPrefs.cachedThemePackage = "";
         ThemePreviewActivity.loadedThemes.clear();
+        // Downloaded themes would otherwise stay on disk, so a later test could find a theme folder
+        // that its own download never wrote. Only the contents go; the store keeps its directory.
+        File[] downloaded = KKStoreTabHostActivity.getThemeDir().listFiles();
+        if (downloaded != null) {
+            for (File theme : downloaded) {
+                deleteRecursively(theme);
+            }
+        }
     }
 
     /**
@@ -96,29 +105,35 @@
         return page;
     }
 
-    /** Settings > theme > store lists the online themes; one is previewed, downloaded and applied. */
-    @Test
-    @Config(shadows = FileBitmapDrawableShadow.class)
-    public void themeStoreListsDownloadsAndAppliesATheme() throws Exception {
-        // The launcher is started first so it is running when the theme broadcast arrives.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Opens settings > theme > store and returns the store activity. */
+    static KKStoreTabHostActivity openStore(SettingsActivity settings) throws InterruptedException {
         Screens.tap(themePage(settings), "pref_icon_theme");
         Intent storeIntent = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(KKStoreTabHostActivity.class.getName(), storeIntent.getComponent().getClassName());
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, storeIntent).setup().get();
+        return Robolectric.buildActivity(KKStoreTabHostActivity.class, storeIntent).setup().get();
+    }
+
+    /** Waits for the store's online list to fill and returns it. */
+    static ThemeOnlineView onlineThemes(KKStoreTabHostActivity store) throws InterruptedException {
         ThemeOnlineView online = store.findViewById(R.id.store_theme_online);
-        assertNotNull(store.findViewById(R.id.store_theme_installed));
         // The online list fills asynchronously; the store's catalog is expected to hold three
         // themes, the first titled Ocean.
         waitFor("the online themes", () -> online.themes.size() == 3);
         assertEquals("Ocean", online.themes.get(0).title);
-
+        return online;
+    }
+
+    /** Taps the online theme at the position and opens the preview the store starts for it. */
+    static ThemePreviewActivity openPreview(KKStoreTabHostActivity store, ThemeOnlineView online, int position) {
         GridView grid = online.findViewById(R.id.theme_online_grid);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(position, null, grid).performClick();
         Intent previewIntent = Shadows.shadowOf(store).getNextStartedActivity();
         assertEquals(ThemePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, previewIntent).setup().get();
+        return Robolectric.buildActivity(ThemePreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /** Waits until the preview's download has ended and its button offers Apply. */
+    static void waitForDownload(ThemePreviewActivity preview) throws InterruptedException {
         // The download starts by itself a second after the preview shows; when it ends, the
         // download button turns into Apply.
         waitFor("the theme download", () -> {
@@ -127,6 +142,51 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return preview.binding.downloadButton.state == DownLoadButton.STATE_APPLY;
         });
+    }
+
+    /** Checks that a download alone left the launcher's theme as it was and showed no applied toast. */
+    static void assertNotApplied(String before) {
+        assertEquals(before, LauncherPrefs.cachedThemePackage);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a download alone applied the theme", toast == null || !toast.startsWith("Theme applied"));
+    }
+
+    /**
+     * Returns the center pixel of the dock's all-apps button image; the center is read so that
+     * edges or padding of the image cannot affect the result.
+     */
+    static int allAppsButtonCenter(Launcher launcher) {
+        Bitmap button = ((IconDrawable) launcher.hotseat.allAppsButton.getCompoundDrawables()[1]).bitmap;
+        return button.getPixel(button.getWidth() / 2, button.getHeight() / 2);
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Settings > theme > store lists the online themes; one is previewed, downloaded and applied. */
+    @Test
+    @Config(shadows = FileBitmapDrawableShadow.class)
+    public void themeStoreListsDownloadsAndAppliesATheme() throws Exception {
+        // The launcher is started first so it is running when the theme broadcast arrives.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        KKStoreTabHostActivity store = openStore(settings);
+        assertNotNull(store.findViewById(R.id.store_theme_installed));
+        ThemeOnlineView online = onlineThemes(store);
+
+        String before = LauncherPrefs.cachedThemePackage;
+        ThemePreviewActivity preview = openPreview(store, online, 0);
+        waitForDownload(preview);
+        // Downloading alone must not apply the theme; only the Apply tap below does.
+        assertNotApplied(before);
         // The download unpacks into a folder named after the theme inside the store's theme
         // directory.
         assertTrue(new File(KKStoreTabHostActivity.getThemeDir(), "Ocean/wallpaper.jpg").exists());
@@ -138,12 +198,49 @@
         // The launcher's stored theme package must match the one cached from the broadcast.
         assertEquals("com.norlatra.theme.Ocean", LauncherPrefs.getThemePackageName(launcher));
         // The dock's all-apps button shows the theme's allapps.png (Ocean's is orange).
-        Bitmap button = ((IconDrawable) launcher.hotseat.allAppsButton.getCompoundDrawables()[1]).bitmap;
-        // 0xFFE1771A is an opaque orange; the center pixel is read so that edges or padding of the
-        // image cannot affect the result.
-        assertEquals(0xFFE1771A, button.getPixel(button.getWidth() / 2, button.getHeight() / 2));
+        // 0xFFE1771A is an opaque orange.
+        assertEquals(0xFFE1771A, allAppsButtonCenter(launcher));
         WallpaperManager wallpapers = WallpaperManager.getInstance(launcher);
         // Applying the theme also sets the system wallpaper, which the shadow exposes once set.
         waitFor("the theme's wallpaper", () -> Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
     }
+
+    /**
+     * Two themes are downloaded in one store session. Neither download applies anything by
+     * itself, the second does not disturb the first, and the first can still be applied after.
+     */
+    @Test
+    @Config(shadows = FileBitmapDrawableShadow.class)
+    public void secondDownloadKeepsTheFirstAndOnlyApplyChangesTheTheme() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        KKStoreTabHostActivity store = openStore(settings);
+        ThemeOnlineView online = onlineThemes(store);
+        String second = online.themes.get(1).title;
+        // A second entry titled Ocean would unpack into the same folder and hide a collision.
+        assertNotEquals("Ocean", second);
+        String before = LauncherPrefs.cachedThemePackage;
+
+        ThemePreviewActivity ocean = openPreview(store, online, 0);
+        waitForDownload(ocean);
+        assertTrue(new File(KKStoreTabHostActivity.getThemeDir(), "Ocean/wallpaper.jpg").exists());
+        assertNotApplied(before);
+
+        // The second preview opens while Ocean's preview still offers Apply.
+        ThemePreviewActivity other = openPreview(store, online, 1);
+        waitForDownload(other);
+        assertTrue(new File(KKStoreTabHostActivity.getThemeDir(), second).isDirectory());
+        assertTrue(new File(KKStoreTabHostActivity.getThemeDir(), "Ocean/wallpaper.jpg").exists());
+        assertNotApplied(before);
+
+        // Applying from Ocean's preview applies Ocean, not the theme downloaded last.
+        ocean.binding.downloadButton.performClick();
+        waitFor("the applied toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Theme applied"));
+        waitFor("the launcher to take the theme", () -> "com.norlatra.theme.Ocean".equals(LauncherPrefs.cachedThemePackage));
+        assertEquals("com.norlatra.theme.Ocean", LauncherPrefs.getThemePackageName(launcher));
+        assertEquals(0xFFE1771A, allAppsButtonCenter(launcher));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(launcher);
+        waitFor("the theme's wallpaper", () -> Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
 }
